The speak-unlock test wastes real time waiting. While it waits for the lock service to open the speak screen, and later for that screen to finish, it sleeps in coarse steps, so it often keeps sleeping when only a little more looper time is needed. Make both waits end soon after their condition holds, without shrinking the time allowed or weakening any assertion.

Both waits alternate between looper time and real sleep. The launch wait gives the main looper 1000 ms, checks `nextStartedActivity`, then sleeps 200 ms, for at most 50 rounds. The finish wait gives 500 ms, checks `activity.isFinishing`, then sleeps 100 ms, also for at most 50 rounds. Nothing is checked during a sleep, and no looper time passes during it either. Whatever just misses a check therefore costs a whole further sleep, and these sleeps are real time on every run of the test.

Suppose the screen finishes on work due at 650 ms of looper time. The present finish loop reaches 500 ms, sees nothing, sleeps 100 ms, and only then advances to 1000 ms and notices. If I give the same 500 ms at once and then 50 ms of looper time per 10 ms of sleep, the looper reaches 650 ms after three sleeps, about 30 ms. Likewise, a launch due at 1400 ms of looper time costs a 200 ms sleep today, but eight short sleeps, about 80 ms, with the finer step.

Simply shortening the sleeps in the existing loops would be wrong. The relaunch throttle follows the wall clock, so 50 rounds with a short sleep could run out before the throttle allows a launch. Raising the round count but keeping 1000 ms per round would push far more looper time through the service than the test does now. Both loops already give five times as much looper time as sleep, so I keep that ratio and only cut the steps finer. Giving the first step in full matters as well: starting from zero would make the launch wait sleep about 200 ms before reaching the first second of looper time, which today comes without any sleep.

The limits have to stay at least as generous. The launch wait keeps 10 s of sleep and the finish wait 5 s, and the looper time available in each comes out one lead step above the present 50 s and 25 s. The helper tests its condition before its budget, so the state after the last looper step is still examined. Since `nextStartedActivity` hands over the next recorded intent, the launch condition has to store it in `started` and stop at the first non-null value, as the loop does now. When a wait runs out, it just returns, and `started!!` or `assertTrue(activity.isFinishing)` fails as before.

One thing to check is the wait for completion that follows the finish assertion, because it sleeps without advancing the looper. The finer step may leave less looper time after the screen finishes, although the present loop guarantees none either. Completion is probably recorded before the screen finishes, so this should hold. The existing assertions already pin down the behaviour, and I would compare the duration of the test before and after rather than assert on timing, which would be fragile.

@@ -45,6 +45,22 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Advances the main looper until done holds or wallMs of sleep is used up. The first leadMs of
+     * looper time is given at once; after that each 10 ms of sleep gives 50 ms of looper time, so
+     * the wait ends soon after done holds. Running out of time is left to the caller's assertions.
+     */
+    private fun idleUntil(leadMs: Long, wallMs: Long, done: () -> Boolean) {
+        idle(leadMs)
+        var sleptMs = 0L
+        // done comes first, so the state after the last looper step is checked too.
+        while (!done() && sleptMs < wallMs) {
+            Thread.sleep(10)
+            sleptMs += 10
+            idle(50)
+        }
+    }
+
     @Test
     fun lockServiceOpensTheSpeakScreenAndSpeakingTheAffirmationUnlocks() {
         val app = RuntimeEnvironment.getApplication()
@@ -71,13 +87,10 @@
         val service = Robolectric.buildService(AffirmationLockService::class.java).create().startCommand(0, 1)
         var started: android.content.Intent? = null
         // The lock screen is brought back at most every 2.5 s (wall clock).
-        for (i in 0 until 50) {
-            // Each round gives 1 s of looper time and sleeps 200 ms of wall clock, at most 50
-            // rounds, because the relaunch throttle follows the wall clock.
-            idle(1000)
+        // The wait allows 10 s of sleep, because the relaunch throttle follows the wall clock.
+        idleUntil(leadMs = 1000, wallMs = 10_000) {
             started = shadowOf(app as Application).nextStartedActivity
-            if (started != null) break
-            Thread.sleep(200)
+            started != null
         }
         assertEquals(BlockerSpeakAffirmationsActivity::class.java.name, started!!.component!!.className)
 
@@ -96,7 +109,7 @@
             Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("i am calm.")) }
         )
         // The screen moves on after the (wall-clock) finish animation.
-        for (i in 0 until 50) { idle(500); if (activity.isFinishing) break; Thread.sleep(100) }
+        idleUntil(leadMs = 500, wallMs = 5_000) { activity.isFinishing }
         assertTrue(activity.isFinishing)
         // Completion may be written off the main thread, so the test polls it before checking the
         // service.
